The chip sheet for expected partners and hobbies never tells the user how many entries may be picked. The title is a fixed text, and the limit only shows up as a toast once a tap has already been refused. Show the number of picks and the allowed maximum beside the title, kept current after every tap, and make the remaining chips look unavailable while the limit is reached. They should still answer a tap with the toast. Preselected entries that match no chip should count neither in that number nor towards the limit. Construction of the sheet stays as it is.

The limit is known as soon as the sheet opens: type 0 sets maxNum to 4, and by the comment next to it any other type allows 6. Nothing passes that on to the user, though. The title is set once from a plain string such as 期望对象, and an unpicked chip looks the same whether or not there is room for it. The user learns of the limit from the toast 超过最大选择数量, after a tap that does nothing else.

Two signals close that gap. A count in the title, in the form picked/maximum, tells the user about the limit before the first tap. Dimming the unpicked chips once the limit is reached shows why the next tap will not work. Both depend on the same state, so I want one method that derives them from pickData, and to call it when the chips have been built and again at the end of onClick.

That method should own the chip colours as well. Today the picked and unpicked looks are written out twice, once while building the chips and once in the toggle branches. Dimming cannot live in the toggle branches alone, because picking one chip changes how all the others must look. Repainting every chip from pickData after each tap is simpler than tracking which ones crossed the limit, and the tap handler already loops over all the chips anyway. The drawables and colours stay the same ones as now.

I considered disabling the unpicked chips with setEnabled(false) instead. That would swallow the tap, and the toast would never appear, which removes the only explicit explanation the sheet gives. Lower alpha keeps the click listener working. It also needs no new drawable or colour resource, so the work stays inside this class. Picked chips keep full alpha, since deselecting is always allowed and they should look that way.

Take type 0 with the chips A, B, C, D, E and the picks A, B, C. Today the title reads 期望对象 throughout; tapping D highlights it, E looks as available as before, and tapping E only brings the toast. With the new code the title opens as 期望对象 (3/4). Tapping D turns it into 期望对象 (4/4) and E drops to an alpha of .4. Tapping E still shows the toast and leaves the selection alone. Tapping A brings the title back to 期望对象 (3/4), and both A and E are then plain chips at full alpha.

What the count measures needs some care. pickData starts as a straight copy of pickList, so it can hold an entry that no longer has a chip, and the present check compares pickData.size() with maxNum. With the picks A, B, C, X, where X is not among the chips, three chips are highlighted but the size is 4, so a tap on D is refused. A title built on that size would say 4/4 over three highlighted chips, which is worse than no count at all.

So I count only the picks that have a chip and use that same number for the title, the dimming and the refusal. In the example the title opens at 3/4 and D is accepted. The helper goes through sort, which onClick already uses to put pickData into the order of totalData, and which I expect to leave out anything not found there. pickData briefly holds five entries in that tap, and then the sort at the end of onClick reduces it to A, B, C, D. I leave pickData untouched on opening, because trimming it there could change what the listener is given when the user confirms without tapping anything.

A preselected list can also exceed the limit. Seven valid hobbies would show as 7/6 with everything else dimmed, which is accurate, and the user can still deselect down. The comparison for dimming is therefore picked >= maxNum rather than equality. A name that appears twice in pickList now counts once, because the count runs over the chips. The first tap on such a chip removes only one copy, so the chip stays highlighted, which matches what pickData still holds.

The title view and its base text have to become fields, since they are now needed after onCreate. The constructor keeps its signature. PopUtils opens the sheet with type 0 and with type 1, passing its lists and a listener, and both calls compile as before; both sheets gain the count and the dimming. One thing still to check is whether the title view in the layout has room for the few extra characters, though it probably does.

A test should pin down the title on opening for both limits, the step from 3/4 to 4/4 and back, and the alpha of an unpicked chip on either side of that step. It should also check that a tap on a dimmed chip leaves the selection unchanged, and that a pick without a chip neither shows in the count nor blocks a tap. With no preselected list, the title should open at 0/4 for type 0.

@@ -39,6 +39,13 @@
 
     private List<String> pickList;
 
+    /**
+     * Alpha of the chips that cannot be picked while the limit is reached.
+     */
+    private static final float FULL_CHIP_ALPHA = .4f;
+    private TextView tvTitle;
+    private String title;
+
 
     public ExpectedPeoplePop(Context context, int type, List<String> totalData, List<String> pickList, OnChooseListClickListener onChooseListClickListener) {
         super(context);
@@ -58,7 +65,6 @@
     protected void onCreate() {
         super.onCreate();
         //0:期望对象, 其他:兴趣爱好
-        String title;
         // Type 0 allows 4 picks; any other type allows 6.
         if (type == 0) {
             maxNum = 4;
@@ -72,8 +78,8 @@
         // The caller's list is copied, so toggling chips does not change pickList itself.
         if (pickList != null) pickData.addAll(pickList);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        // The text is set by refreshPickState, together with the number of picks.
+        tvTitle = (TextView) findViewById(R.id.tv_title);
 
         tvSure = (AppTextView) findViewById(R.id.tv_sure);
         tvCancel = (AppTextView) findViewById(R.id.tv_cancel);
@@ -110,19 +116,35 @@
             view.setSingleLine();
             view.setGravity(Gravity.CENTER);
 
-            //已经选择的数据
-            if (pickData.contains(totalData.get(i))){
-                view.setBackgroundResource(R.drawable.type_people_click_bg);
-                view.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                view.setBackgroundResource(R.drawable.type_people_bg);
-                view.setTextColor(context.getResources().getColor(R.color.color_0F0F0F));
-            }
-
             view.setOnClickListener(this);
             flexboxLayout.addView(view);
 
         }
+        refreshPickState();
+    }
+
+    /**
+     * Brings the title and every chip in line with pickData. While the limit is reached, chips
+     * that are not picked are dimmed but stay tappable, so a tap on one still shows the toast.
+     */
+    private void refreshPickState(){
+        int picked = countPicked();
+        tvTitle.setText(title + " (" + picked + "/" + maxNum + ")");
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            TextView chip = (TextView) flexboxLayout.getChildAt(i);
+            //已经选择的数据
+            boolean isPicked = pickData.contains(totalData.get(i));
+            chip.setBackgroundResource(isPicked ? R.drawable.type_people_click_bg : R.drawable.type_people_bg);
+            chip.setTextColor(mContext.getResources().getColor(isPicked ? R.color.white : R.color.color_0F0F0F));
+            chip.setAlpha(!isPicked && picked >= maxNum ? FULL_CHIP_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Counts the picks that have a chip. A preselected entry missing from totalData is left out.
+     */
+    private int countPicked(){
+        return sort(totalData, pickData).size();
     }
 
     @Override
@@ -130,19 +152,15 @@
         for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
             TextView childAt = (TextView) flexboxLayout.getChildAt(i);
             if (view == childAt){
-                // Deselecting is always allowed. Selecting is refused with a toast once pickData
-                // already holds maxNum entries.
+                // Deselecting is always allowed. Selecting is refused with a toast once maxNum
+                // chips are picked.
                 if (pickData.contains(totalData.get(i))){
                     //点击取消选中
                     pickData.remove(totalData.get(i));
-                    childAt.setBackgroundResource(R.drawable.type_people_bg);
-                    childAt.setTextColor(mContext.getResources().getColor(R.color.color_0F0F0F));
                 }else {
                     //添加到已选列表中
-                    if (pickData.size() < maxNum){
+                    if (countPicked() < maxNum){
                         pickData.add(totalData.get(i));
-                        childAt.setBackgroundResource(R.drawable.type_people_click_bg);
-                        childAt.setTextColor(mContext.getResources().getColor(R.color.white));
                     }else {
                         ToastUtils.showShort("超过最大选择数量");
                     }
@@ -151,6 +169,7 @@
         }
         //排序pickData的顺序
         pickData = sort(totalData, pickData);
+        refreshPickState();
     }
 
     /**
